A token credential built with a null value is accepted by the constructor and prints fine, but calling equals or hashCode on it throws a NullPointerException. That breaks it as soon as it goes into a set or map, or is compared with another credential. Two credentials that both hold null should compare equal, and hashing should work, while non-null tokens behave exactly as before.

The constructor stores `value` without any check. The field comment already warns that equals and hashCode call methods on it directly and therefore need it to be non-null. Nothing enforces that, though, and toString is written to cope with null: its closing comment says concatenation shows a null value as null text. The class half-supports a null token. It can be built and printed, but `value.equals(otherO.getValue())` in equals and `value.hashCode()` in hashCode both throw a NullPointerException. Any collection that hashes or compares such a credential fails, even though the object was constructed without complaint.

One way out is to reject null in the constructor. That would change what callers get today: code that currently builds and prints a null-token credential would start failing at construction. The class already treats null as a legal stored state, and toString honours it, so the safer fix is to make equals and hashCode agree with that. equals should treat two null values as equal, treat null and non-null as unequal, and otherwise compare as before. hashCode should use 0 for a null value, which is the usual convention. The equal-implies-same-hash contract then holds, because every null-valued credential hashes to the same number.

Non-null behaviour must not move. For a value whose hash is 5, the hash is 1 * 1000003 ^ 5 = 1000006 today and stays 1000006. With a null value, hashCode throws today. Afterwards it returns 1000003 ^ 0 = 1000003. For equals, `new TokenCredential(null).equals(new TokenCredential(null))` throws today and will return true. `new TokenCredential(null).equals(new TokenCredential("a"))` will return false. `new TokenCredential("a").equals(new TokenCredential(null))` already returns false, because `"a".equals(null)` is false, and it still does. The `o == this` shortcut and the non-Credential branch are untouched.

One edge remains. equals accepts any Api.Inner.Endpoint.Credential, not only this class, and compares through getValue. Symmetry with another Credential implementation therefore also depends on that class's equals being null-safe. Those are probably other implementations elsewhere in the program and still have to be checked separately. I fetch `otherO.getValue()` once into a local so the null check and the comparison see the same value. I also rewrite the field comment, because "they need it to be non-null" becomes false. The hashCode comment gains the null case, so the documented scheme stays accurate.

A test should cover several cases. Two null-valued credentials must be equal and share the hash 1000003. A null-valued and a non-null credential must be unequal in both directions. A credential must equal itself. Two credentials with the same non-null string must stay equal with unchanged hashes. A null-valued credential must also be usable as a key in a hash-based map without throwing.

@@ -7,8 +7,8 @@
 final class TokenCredential extends Api.Inner.Endpoint.Credential {
 
   /**
-   * Assigned only by the constructor in this file. It is stored unchecked, but equals and hashCode
-   * call its methods directly, so they need it to be non-null.
+   * Assigned only by the constructor in this file. It is stored unchecked and may be null; equals,
+   * hashCode and toString all accept a null value.
    */
   private java.lang.String value;
 
@@ -30,7 +30,12 @@
     // Matches any Api.Inner.Endpoint.Credential by its getValue, not only this class.
     if (o instanceof Api.Inner.Endpoint.Credential) {
       Api.Inner.Endpoint.Credential otherO = (Api.Inner.Endpoint.Credential) o;
-      return value.equals(otherO.getValue());
+      java.lang.String otherValue = otherO.getValue();
+      if (value == null) {
+        // Two null values are equal; null never equals a non-null value.
+        return otherValue == null;
+      }
+      return value.equals(otherValue);
     } else {
       return false;
     }
@@ -39,10 +44,10 @@
   @Override
   public int hashCode() {
     // Same scheme as EndpointImpl with one field. For example, a value hash of 5 gives 1000003 ^ 5
-    // = 1000006.
+    // = 1000006. A null value counts as hash 0, giving 1000003.
     int h = 1;
     h *= 1000003;
-    h ^= value.hashCode();
+    h ^= (value == null) ? 0 : value.hashCode();
     return h;
   }
 
